The feedback form tests do not check enough around refusals and failures. The empty-name case proves that nothing was sent, but the short-phone case only checks the toast, so a request that goes out anyway would still pass. No test shows that the form can still send after it has refused a submission, or after a network failure. The network failure test never checks that nothing reached the outbox. A user who fixes a field or retries after an error needs the second click to work, so these paths should be covered.

The tests fill four EditTexts, click submit, and judge the result in two ways: the latest toast, and whether the outbox file the stand-in appends to contains this run's phone number. setUp makes a fresh eleven-digit number starting with 139 for every test. That makes a contains check on the outbox meaningful, because text from earlier runs cannot match.

The refusal checks are uneven. emptyNameIsRefusedAndNothingIsSent asserts the toast, idles for 1500 ms, and then asserts that exactly one toast was shown and that the outbox lacks the phone. phoneThatIsNotElevenDigitsIsRefused stops after the toast. If the activity showed "请正确输入您的手机号码" but still posted the ten-digit number, that test would pass. I want the same idle-then-count-then-outbox check there.

The outbox check for the short number needs care. The short number is phone.substring(0, 10), which is a prefix of numbers from earlier runs. For example, if this run's phone is 13900004211, the short number is 1390000421. An earlier run's 13900004217 line also contains 1390000421, so a bare contains would fail for the wrong reason. The filled-form test already matches the JSON member: quote, M, quote, colon, quote, the number, and a closing quote. With the closing quote, only an exact ten-digit value can match. So the phone test should assert that the outbox does not contain the member built from the short number. Since two tests now build that member, I will move it into a small private member(mobile) helper and have filledFormReachesTheStandIn use it too. Its assertion stays exactly the same string.

The second gap is recovery. Every test submits once on a fresh activity, so nothing shows that a refusal leaves the form usable. A validation path could leave a flag set or the button disabled, and no current test would notice. The new test submits with an empty name and asserts the name refusal. It then submits again on the same activity with the name filled and waits for a toast ending in 成功, as the filled-form test does. It pins the exact success text and checks that the outbox holds this run's phone member. It also asserts that exactly two toasts were shown: the refusal and the success. A duplicate post or a stray extra toast would break that count.

The third gap is the network failure test. It proves the failure toast appears and that the route is restored in finally, but it never checks the outbox. With the route down the stand-in should keep nothing, and asserting that outbox().contains(phone) is false confirms the failure path did not somehow get through. Using the plain phone here matches the empty-name test, because the full eleven-digit number is unique to this run.

I also want a retry test. The user sees "您得留言提交失败", the network comes back, and they press submit again. That second request must reach the server. The test needs the same route-down-and-wait setup as the failure test. I do not want to copy the route string and the try/finally into a second place, so I will move that block into a private helper, submitWhileApplyAccountIsDown. It takes down only the ApplyAccount route, submits the fixed form, waits for the failure toast, and restores the route in finally. Both tests call it.

The comment explaining why the restore sits in finally moves into the helper's Javadoc, because that is where the finally now lives. The comment that only ApplyAccount is down, so the failure toast must come from this form, stays in the failure test where it explains the assertion. The retry test then submits the same values again, waits for the exact success text, and asserts that the outbox contains the phone member.

I considered a QQ refusal test, since the class comment says the form checks QQ. These lines give no wording for a QQ refusal, though, and guessing the toast text would make a test that fails for no real reason. The existing cases already name their refusal texts, so I stay with those. I also considered only resubmitting in the retry test, on the idea that the fields stay filled after a failure. Calling submit again with the same four values is closer to what a user does and does not assume the activity leaves its fields alone. If the fields were kept, setting them again costs nothing.

Take the short-phone case with phone 13900004211. Today the test asserts the toast and ends, whatever the network does afterwards. Under the new lines it also idles for 1500 ms and requires shownToastCount to be 1. It also requires that the outbox has no "M":"1390000421" member. A stray success or failure toast, or a kept message, now fails the test.

Take the retry case with the same phone. The first submit, with the route down, must end on the failure toast. Then down(null) restores the route. The second submit must end on "您得留言提交成功" with the outbox holding "M":"13900004211". If the activity ignored clicks after a failed request, idleUntil would time out. The route would already be back because of the finally in the helper, so later tests are unaffected.

Nothing else changes. setUp, submit, outbox() and the other tests' existing assertions keep their behaviour. The only imports needed, assertFalse and IOException, are already present. The refactored failure test still declares IOException because it now reads the outbox.

@@ -53,7 +53,7 @@
         assertEquals("您得留言提交成功", ShadowToast.getTextOfLatestToast());
         // Matches the phone as the JSON member M in the outbox, which only this run's number can
         // do.
-        assertTrue(outbox().contains("\"M\":\"" + phone + "\""));
+        assertTrue(outbox().contains(member(phone)));
     }
 
     @Test
@@ -68,24 +68,47 @@
     }
 
     @Test
-    public void phoneThatIsNotElevenDigitsIsRefused() {
-        submit("李明", phone.substring(0, 10), "20881234", "问题");
+    public void phoneThatIsNotElevenDigitsIsRefused() throws IOException {
+        String shortPhone = phone.substring(0, 10);
+        submit("李明", shortPhone, "20881234", "问题");
         assertEquals("请正确输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(1500);
+        // As with the empty name, one toast and no outbox line mean the refusal stopped the
+        // request. The member form with its closing quote keeps longer numbers from earlier runs
+        // from matching this ten-digit prefix.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(outbox().contains(member(shortPhone)));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() throws IOException {
+        submit("", phone, "20881234", "原油什么时候公布库存？");
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // The same activity is reused, so a refusal must not leave the form unable to send.
+        submit("李明", phone, "20881234", "原油什么时候公布库存？");
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("成功"));
+        assertEquals("您得留言提交成功", ShadowToast.getTextOfLatestToast());
+        // Two toasts: the refusal and the success, with no duplicate post in between.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(outbox().contains(member(phone)));
     }
 
     @Test
     public void networkFailureSaysTheMessageWasNotSent() throws IOException {
-        try {
-            // Only the ApplyAccount route is taken down, so the failure toast must come from this
-            // form's request.
-            StandIn.down("0 qh.service.example/api/User/ApplyAccount");
-            submit("李明", phone, "20881234", "问题");
-            StandIn.idleUntil(() -> "您得留言提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // This sits in finally so that a timeout in idleUntil still brings the route back for
-            // later tests.
-            StandIn.down(null);
-        }
+        // Only the ApplyAccount route is taken down, so the failure toast must come from this
+        // form's request.
+        submitWhileApplyAccountIsDown();
+        assertFalse(outbox().contains(phone));
+    }
+
+    @Test
+    public void sameFormIsSentOnceTheRouteIsBack() throws IOException {
+        submitWhileApplyAccountIsDown();
+        // A second submit after the failure must send again rather than stay stuck on the failed
+        // request.
+        submit("李明", phone, "20881234", "问题");
+        StandIn.idleUntil(() -> "您得留言提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(outbox().contains(member(phone)));
     }
 
     /**
@@ -100,6 +123,26 @@
         ask.findViewById(R.id.activity_ask_question_submit).performClick();
     }
 
+    /**
+     * Submits the form while only the ApplyAccount route is down and waits for the failure toast.
+     * The route comes back in finally so that a timeout in idleUntil still restores it for later
+     * tests.
+     */
+    private void submitWhileApplyAccountIsDown() {
+        try {
+            StandIn.down("0 qh.service.example/api/User/ApplyAccount");
+            submit("李明", phone, "20881234", "问题");
+            StandIn.idleUntil(() -> "您得留言提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIn.down(null);
+        }
+    }
+
+    /** The phone as the JSON member M, closing quote included so prefixes cannot match. */
+    private static String member(String mobile) {
+        return "\"M\":\"" + mobile + "\"";
+    }
+
     private static String outbox() throws IOException {
         return OUTBOX.isFile() ? new String(Files.readAllBytes(OUTBOX.toPath()), StandardCharsets.UTF_8) : "";
     }
